Merging a keyframe's payload with extra attributes writes into the payload itself. Keys taken from one nested object stay in its sibling, and keys from the extra object stay in the keyframe's data, so a later merge of the same keyframe with different extras still carries the earlier ones. A merge should leave both the payload and the extra object as they were, and nested objects and arrays in the result should be independent of both inputs. The contents returned by the first merge of an untouched payload must stay the same.

The merge looks as if it builds a fresh object, since it fills a new result key by key, but most of what goes into that result is borrowed. targetObject comes straight from dataA.optJSONObject, which hands back the live child, not a copy. The loop over sourceObject then puts every key into that live child. Since dataA is the keyframe's payload, the keyframe itself changes as a side effect of asking for a merged view of it.

The second leak is worse. The top-level loop puts dataA.opt(keyName) into the result, so every nested object in the result is the same instance that the payload holds. The final step overlays the extra object's keys onto a child of that result with resultChild.put. Whichever child that is, whether the substituted targetObject or one of the borrowed ones, it belongs to the payload too, so the extras end up stored in the keyframe.

An example with made-up key names shows the effect. Say the child that receives the overlay starts as {"width":10}, and nothing else in the payload contributes keys to it. A first merge with an extra child of {"color":"red"} gives {"width":10,"color":"red"}, which is right, but the payload's child now reads the same. A second merge with {"size":12} gives {"width":10,"color":"red","size":12} today. With independent copies the second merge gives {"width":10,"size":12}, and the payload's child is still {"width":10} after both.

The copy from sourceObject into targetObject is less visible, because repeating it writes the same values again. With a target of {"a":1} and a source of {"a":2,"b":3}, the merged child is {"a":2,"b":3} on every call, before and after this work. The difference is in the payload: today its target child has become {"a":2,"b":3} after one merge, and the original a of 1 is lost to anyone who reads the keyframe directly. Afterwards it stays {"a":1}. DynamicNodeParser keeps one merger in a field and takes its override attributes from mergeByType, so repeated merges over the same model are probably ordinary use.

The smallest cure would be to copy only the children that get written to, one level deep. That stops the two direct writes, but the result would still share deeper objects and arrays with the payload and with the extra object, and any consumer that adjusts the merged attributes would bring the same problem back one level down. I prefer a simple rule that is easy to state in the comments: the result shares no nested object or array with either input.

Another route is to serialise the payload and parse it again. It is short, but it goes through text, so a number can come back as a different Java type than it went in with, for instance a float or long held in the tree. It also pays for building and scanning a string each time. Walking the tree copies only the containers and passes strings, numbers, booleans and JSONObject.NULL through as they are, so the values inside the result keep both type and content.

So I add three small private helpers: copyValue decides by type, copyObject and copyArray rebuild their container and call back into copyValue. In mergeJson, targetObject is replaced by its copy before the first write, and the three places that put an opt value into a target go through copyValue. The overlay onto resultChild then needs no copy of its own for the child, because everything nested in the result is already private to it. Copying the overlay values matters too, otherwise the result would hold live pieces of the extra object.

The null case needs care. optJSONObject returns null when the child is missing or is not an object, and today that null goes on to result.put(keyName, targetObject) if the key is present. I want the same outcome, so copyObject returns null for null and does not invent an empty object, and the existing null check before the loop keeps working. copyArray needs no such guard, since it is only reached after an instanceof check. The helpers declare JSONException because put does, and mergeJson already makes such calls, so no new kind of failure reaches callers.

The price is a full walk of the payload on each merge. These are attribute trees and probably small, and parsed JSON has no cycles, so recursion ends at the nesting depth. What still has to be checked is whether some other code reads a keyframe's payload after a merge and counts on finding the merged keys there. That would be reliance on a side effect, but it is the one way this could surprise someone. The comment that says other keys are copied by reference becomes false, so it changes as well, and the description of mergeByType should state the guarantee.

A test should take the payload's text before merging, merge twice with different extras, and check that the second result has none of the first extras and that the payload's text is unchanged. It should also change a nested array in the result and confirm that neither the payload nor the extra object sees it. One more case should hold a payload without the target child, to pin that the null path still returns a result and does not throw.

@@ -3,7 +3,9 @@
  * index equals the requested type and passes its payload, together with the extra object, to
  * mergeJson. mergeJson copies one nested object's keys into another, rebuilds the top level while
  * dropping one key and substituting the merged object, adds a fixed entry, and then overlays the
- * keys of a child of the extra object onto a child of the result.
+ * keys of a child of the extra object onto a child of the result. All writes go to copies, so
+ * neither the keyframe payload nor the extra object is modified, and the result shares no nested
+ * object or array with them.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +30,13 @@
             // 先把dataA中一个子对象的key合并到另一个子对象
             JSONObject targetObject = dataA.optJSONObject(decode(""));
             JSONObject sourceObject = dataA.optJSONObject(decode(""));
+            // targetObject still belongs to dataA here, so switch to a copy before writing to it.
+            targetObject = copyObject(targetObject);
             if (targetObject != null && sourceObject != null) {
                 Iterator<String> iterator = sourceObject.keys();
                 while (iterator.hasNext()) {
                     String keyName = iterator.next();
-                    targetObject.put(keyName, sourceObject.opt(keyName));
+                    targetObject.put(keyName, copyValue(sourceObject.opt(keyName)));
                 }
             }
 
@@ -39,14 +44,15 @@
             while (keys.hasNext()) {
                 String keyName = keys.next();
                 // One top-level key is dropped. Another is replaced by the merged targetObject,
-                // and all other keys are copied by reference.
+                // and all other keys are deep-copied, because the overlay below writes into
+                // a child of the result.
                 if (TextUtils.equals(keyName, decode(""))) {
                     continue;
                 } else if (TextUtils.equals(keyName, decode(""))) {
                     result.put(keyName, targetObject);
                     continue;
                 }
-                result.put(keyName, dataA.opt(keyName));
+                result.put(keyName, copyValue(dataA.opt(keyName)));
             }
             result.put(decode(""), decode(""));
             JSONObject extraObject = dataB.optJSONObject(decode(""));
@@ -57,7 +63,7 @@
                     String keyName = extraKeys.next();
                     // One key of the extra object is excluded from the overlay.
                     if (!decode("").equals(keyName)) {
-                        resultChild.put(keyName, extraObject.opt(keyName));
+                        resultChild.put(keyName, copyValue(extraObject.opt(keyName)));
                     }
                 }
             }
@@ -66,9 +72,45 @@
         return result;
     }
 
+    // Copies nested objects and arrays. Any other value is returned as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Returns null for null, so a missing child stays missing.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            copy.put(keyName, copyValue(source.opt(keyName)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
     /**
      * Returns null for a null or empty list, for no keyframe matching the type, or for a matching
      * keyframe with a null payload. Only the first match is used.
+     *
+     * The payload and the extra object are left unmodified, so the same keyframe can be merged
+     * repeatedly with different extras.
      */
     public JSONObject mergeByType(List<DynamicModel.Keyframe> list, int type, JSONObject extra) {
         if (list != null && list.size() > 0) {
